On the Up screen for the second step, the only way to reach the neighbouring steps is to hit the Back or Forward button. The screens are laid out as a sideways sequence, so a reader expects to turn them like pages. A clear swipe to the right should do what the Back button does, and a clear swipe to the left what Forward does, including closing this screen. Vertical or slanted scrolling, taps and hesitant drags must not change the step, and a swipe that starts on a button must not also press it. The buttons keep working as they do now.

The screen describes itself as part of a row: Back opens W1bSchritt1UpActivity, Forward opens W1bSchritt3UpActivity, and the header comment says outright that moving sideways stays among the Up screens. Yet that sideways movement hangs entirely on click listeners. The class looks up its buttons, registers a listener on each, and has no interest in any other touch. A horizontal swipe, the most natural gesture for a sequence like this, leads nowhere.

What I want is a second way into two routes that already exist. startActivityW1bSchritt2StrategieBack and startActivityW1bSchritt2StrategieForward build the right Intents, and the comment above the listeners states the rule that finish() follows startActivity() so the new screen takes this one's place. If the swipe calls the same two methods and then finish(), both ways of navigating end in the same state, and a later change of target in either method applies to the swipe as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already tracks velocity and already ignores releases that are too slow to be a fling, so a hesitant drag never reaches my code. Collecting down and up coordinates by hand would mean rebuilding that part, and less reliably. The remaining callbacks of the simple listener return false, which is what I need: the detector watches and claims nothing until it sees a real swipe.

Where the events come from matters more. Overriding onTouchEvent in the activity looks simplest, but an activity only receives there what no view has consumed. A touch that begins on one of the buttons, or inside a scrolling container if the layout has one, would never arrive. So I override dispatchTouchEvent, which sees every touch first, hand the event to the detector, and pass it on to super as usual whenever the detector has not recognised a swipe.

Seeing everything first brings one real hazard. A button still treats a release inside its own bounds as a click, however far the finger has travelled within it. On a wide Forward button, a rightward swipe could open the Back target from the swipe and the Forward target from the click, two screens from one gesture. When the detector reports a swipe, I therefore give the views a cancel event in place of the release. They drop their pressed state, no click follows, and the method returns true. I make that cancel event from a copy and recycle it, so the caller's event is left untouched.

Not every fling is a page turn, so handleSwipe applies its own conditions. The sideways travel has to be at least 80 dp, converted to pixels once in onCreate through the display density, so the gesture feels the same on coarse and fine screens. It also has to be at least twice the vertical travel, which keeps a slightly slanted scroll from throwing the reader out of the step. Both numbers are judgement calls, and as named constants they are easy to tune on a device.

Take a display with density 2, where the minimum travel comes to 160 pixels. A finger goes down at (600, 400) and comes up at (200, 420) with a horizontal velocity of -2500. At present that opens nothing by itself; at most it ends as a click if it stays within a button. With the new handling the sideways distance is -400 and the vertical one 20, both conditions hold, and the Forward route runs followed by finish().

On the same display, a slanted scroll from (300, 200) to (500, 700) gives 200 sideways and 500 vertically. It passes the 160 pixel minimum but falls short of the 1000 that twice the vertical travel demands, so handleSwipe returns false. The release then goes to super exactly as it would without the detector, and whatever the views do with it is undisturbed.

Two less obvious cases deserve a check. Someone may drag to the right, change their mind and flick back to the left before letting go; the distance is still positive while the velocity is negative. I read that as a withdrawn gesture and require both to point the same way. The other is a touch with two fingers, where the first lifts and the second ends the gesture. The start and end positions then belong to different fingers and their difference means nothing, so I compare pointer ids and ignore the gesture when they differ.

I deliberately leave Down without a gesture. A vertical swipe is how one scrolls, and this screen probably shows text that may be longer than the display, so binding it to navigation would get in the way of reading. Startseite and UebersichtActivity are not neighbours in the sequence, so they remain button-only too. The buttons also stay the accessible route for anyone who cannot perform a swipe.

For the rest of the program nothing changes in how this screen is started. W1bSchritt2Activity and W1bSchritt3UpActivity open it with a plain Intent, and it needs no extra from them. The screens it leads to probably do not answer to swipes themselves yet, so a reader may turn one page by swiping and then need the button on the next; whether they should follow is a separate decision. The header and the comments on the two route methods need to mention the gesture, since they describe how one gets there.

Tests should pin down both directions with the target class of the started Intent and the activity finishing. Beyond that I want the refusals covered: too short, too steep, reversed at the end, and finished by another finger, each starting nothing. The most valuable case is a swipe that begins and ends inside the Forward button, which must start exactly one activity. A plain tap on each button should still open its own target, showing that the dispatch override lets ordinary touches through.

@@ -5,12 +5,17 @@
  * Forward opens W1bSchritt3UpActivity, so moving sideways stays among the Up screens. Down returns
  * to W1bSchritt2Activity for the same step. The remaining buttons go to Startseite and
  * UebersichtActivity, and no data is passed along any route.
+ *
+ * The two sideways routes can also be swiped: a swipe to the right acts like Back and a swipe to
+ * the left like Forward. Vertical swipes are left to scrolling, so Down has no gesture.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +26,15 @@
     private Button buttonW1bSchritt2StrategieBack;
     private Button buttonW1bSchritt2StrategieDown;
     private Button buttonW1bSchritt2StrategieForward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways travel has to be at least this many times the vertical travel, so that
+    // scrolling at a slant does not change the step.
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,14 @@
         buttonW1bSchritt2StrategieBack = (Button)findViewById(R.id.buttonW1bSchritt2StrategieBack);
         buttonW1bSchritt2StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = (Button)findViewById(R.id.buttonW1bSchritt2StrategieForward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
 
         // finish() follows startActivity() in every listener, so the new screen takes this one's
         // place instead of sitting above it.
@@ -78,6 +100,52 @@
     }
 
     /**
+     * Every touch passes the swipe detector before the views get it, so a swipe is also seen when
+     * it starts on a button. Once a swipe is recognised, the views receive a cancel in place of
+     * the release; otherwise the button under the finger would be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring Up screen if the fling is a clear sideways swipe, and returns whether
+     * it did.
+     */
+    protected boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // With two fingers the last one up may not be the first one down, and the distance
+        // between them says nothing.
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < SWIPE_MIN_SLOPE * Math.abs(distanceY)) {
+            return false;
+        }
+        // A flick back against the travelled direction takes the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityW1bSchritt2StrategieBack();
+        } else {
+            startActivityW1bSchritt2StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * The explicit Intents carry no extras or flags, and each target class has to be declared in
      * the manifest.
      */
@@ -91,7 +159,7 @@
     }
     /**
      * Back stays among the Up screens and opens the first step's Up screen rather than
-     * W1bSchritt1Activity.
+     * W1bSchritt1Activity. The Back button and a swipe to the right both lead here.
      */
     protected void startActivityW1bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
@@ -106,7 +174,8 @@
         startActivity(intent);
     }
     /**
-     * Forward moves to the next step's Up screen, keeping the user among the Up screens.
+     * Forward moves to the next step's Up screen, keeping the user among the Up screens. The
+     * Forward button and a swipe to the left both lead here.
      */
     protected void startActivityW1bSchritt2StrategieForward() {
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
